The change check on the medical profile model misses one field: if a user edits only the preferred language of the emergency contact, isAnyChangeInData answers false, although equals treats the two profiles as different. That edit can be mistaken for "nothing to save". The check also gives only a yes or no, so a caller cannot learn what was edited.

A change to any profile field should count as a change. Callers should also be able to ask which fields differ, and whether they belong to the medical details, the emergency contact or the alternate contact. Equality and hash results must stay as they are.

The model answers the question "is this profile different from that one" in two places, isAnyChangeInData and equals, and the two answers do not agree. isAnyChangeInData is one long chain of != terms joined by ||, while equals is a column of early returns. Each carries its own handwritten list of properties, and hashCode carries a third.

The lists have drifted apart. equals compares emergencyContactPreferredLanguage and hashCode mixes it in, but the chain in isAnyChangeInData never mentions it. The KDoc on both functions even records the difference, so it is known, but I see no reason for it: the preferred language is a value with a setter like the others. The same chain compares dateBirth twice, once after weight and once at the very end. That is harmless, but it shows how hard a chain of this length is to review.

A concrete case makes the defect plain. Take two fresh profiles and set emergencyContactPreferredLanguage to "es" on the second one. Under the present code every term in the chain compares equal values, so isAnyChangeInData returns false, whereas equals reaches its language line and also returns false, meaning "not equal". One method says nothing changed and the other says the objects differ. After the rewrite, isAnyChangeInData returns true for this pair and equals still returns false.

This matters beyond the class itself. The wider user information model holds one of these profiles and calls isAnyChangeInData on it with the new profile, so the missing field carries through to that level as well. A screen that uses the answer to decide whether to save would probably drop a language-only edit without a word.

The smallest repair is one more || term. It fixes today's symptom but leaves three lists that must be kept in step by hand, and that is how the gap could arise in the first place. It also does nothing for the second need, which is knowing what changed. Building that on the present shape would take a fourth list, this time with names attached. I prefer to have a single list that all of these questions read.

Another short route is to define isAnyChangeInData as the negation of equals. That closes the gap too, but equals starts with a runtime class comparison that the change check does not have today, and it still cannot name a field. So I turn the dependency around: the change check compares fields, and equals keeps its identity and class tests and then asks the change check.

The single list is a nested enum, Field, with one row per property. Each row has a Section and a small function that reads the property from a model. Section has three values, MEDICAL_DETAILS, EMERGENCY_CONTACT and ALTERNATE_CONTACT, which follow the way the properties are already named. Birth date, height and weight go with the medical details, because they describe the user and not a contact. I nest both enums inside the model so that such general names do not spread through the package. Kotlin reflection could also list the properties, but it gives no control over order or grouping, and it would probably mean an additional dependency.

On top of the table, changedFields returns the rows whose values differ, and changedSections reduces that result to the sections involved. With "70" set as the weight on one of two otherwise fresh profiles, isAnyChangeInData returns true before and after. The new part is that changedFields gives a set holding only WEIGHT and changedSections a set holding only MEDICAL_DETAILS. For the "es" example the answers are EMERGENCY_CONTACT_PREFERRED_LANGUAGE and EMERGENCY_CONTACT. Two equal profiles give empty sets. I return sets because callers will mostly ask whether a given field or section is in the result.

isAnyChangeInData does not go through changedFields. It uses any on the table, which stops at the first difference just as the || chain does. The comparison itself sits in one private helper, differsIn, so the yes or no answer and the detailed answer cannot disagree about what counts as different. The helper uses != on the values that were read, which for strings is the same comparison by content as before, and two null birth dates still count as the same.

hashCode needs the most care, because equality and hash results have to stay as they are. Today it starts from medicalConditions.hashCode() and then applies 31 * result plus the next hash. A fold that starts at 0 gives 31 * 0 plus the first hash in its first step, which is the same starting value. If the rows stand in the order in which hashCode mixes the properties now, every later step matches too. A null dateBirth contributes 0 at present through the Elvis operator, and hashCode() on a null Any? in Kotlin is also 0.

That is why the rows are not grouped by section. The two emergency contact country codes come after alternatePhone, since that is their place in the present hash. The table looks slightly untidy as a result, and someone could easily "tidy" it later, so the KDoc on Field says that the order feeds hashCode. It also means that sections can first appear in a mixed order, and for that reason the KDoc of changedSections promises nothing about order.

The table does not enforce itself. A property added without a row would be ignored by the change check, equals and hashCode alike. At least that failure is consistent, and one omission is easier to spot than three, but I still want a reminder where people add properties. The KDoc on medicalConditions already explains the accessor pattern that every property repeats, so the reminder belongs there. The KDoc on equals and hashCode and the file's opening comment also need new wording, because they describe separate lists or a fixed count of twenty fields.

Two side effects deserve a look. toJson works from the backing fields of the instance, and nested enums add none, so the JSON keeps its keys. The model is also Serializable, and a default serialVersionUID depends on the public methods of a class, so new public functions alter it. Instances probably only travel between screens within one app version. Whether anything writes them to disk with Java serialization still has to be checked.

The cost is modest: each comparison walks up to twenty rows through a function call, which is negligible for a profile edited by hand. The main test should go through every Field, change just that property on one of two fresh profiles, and expect isAnyChangeInData to be true, equals to be false, changedFields to hold exactly that row and changedSections exactly its section. Further cases should pin down the language-only edit by name, empty sets for equal profiles, a birth date going from null to a value, and a hash that matches the value computed with the explicit 31 formula.

@@ -3,8 +3,9 @@
  * Serializable fields, all starting empty (empty strings, NA enums, null birth date). Screens fill
  * it through the properties or the explicit get/set functions at the end, which read and write the
  * same backing fields. isAnyChangeInData compares a copy against edited data to decide whether
- * anything was modified. equals and hashCode give value equality over every field, and toJson
- * turns the whole object into a JSON string with Gson.
+ * anything was modified, while changedFields and changedSections tell what was modified. These
+ * checks, equals and hashCode all read the same Field table, so they cover the same properties.
+ * toJson turns the whole object into a JSON string with Gson.
  */
 package com.zenlara.mentor.miridex.model
 
@@ -13,12 +14,50 @@
 import java.io.Serializable
 
 class BoschUserMedicalInformationModel : Serializable {
+    /**
+     * The parts of the profile that changedSections tells apart.
+     */
+    enum class Section {
+        MEDICAL_DETAILS,
+        EMERGENCY_CONTACT,
+        ALTERNATE_CONTACT
+    }
+
+    /**
+     * One row per profile property, with the section it belongs to and a function that reads its
+     * value from a model. The change checks, equals and hashCode all go through these rows. The
+     * order feeds hashCode, so regrouping the rows by section would change the hash values.
+     */
+    enum class Field(val section: Section, internal val read: (BoschUserMedicalInformationModel) -> Any?) {
+        MEDICAL_CONDITIONS(Section.MEDICAL_DETAILS, { it.medicalConditions }),
+        MEDICAL_NOTES(Section.MEDICAL_DETAILS, { it.medicalNotes }),
+        MEDICATIONS(Section.MEDICAL_DETAILS, { it.medications }),
+        ALLERGIES_REACTIONS(Section.MEDICAL_DETAILS, { it.allergiesReactions }),
+        BLOOD_TYPE(Section.MEDICAL_DETAILS, { it.bloodType }),
+        ORGAN_DONOR(Section.MEDICAL_DETAILS, { it.organDonor }),
+        DATE_BIRTH(Section.MEDICAL_DETAILS, { it.dateBirth }),
+        HEIGHT(Section.MEDICAL_DETAILS, { it.height }),
+        WEIGHT(Section.MEDICAL_DETAILS, { it.weight }),
+        EMERGENCY_CONTACT_NAME(Section.EMERGENCY_CONTACT, { it.emergencyContactName }),
+        EMERGENCY_CONTACT_PREFERRED_LANGUAGE(Section.EMERGENCY_CONTACT, { it.emergencyContactPreferredLanguage }),
+        EMERGENCY_CONTACT_RELATION(Section.EMERGENCY_CONTACT, { it.emergencyContactRelation }),
+        EMERGENCY_CONTACT_PHONE(Section.EMERGENCY_CONTACT, { it.emergencyContactPhone }),
+        ALTERNATE_NAME(Section.ALTERNATE_CONTACT, { it.alternateName }),
+        ALTERNATE_RELATION(Section.ALTERNATE_CONTACT, { it.alternateRelation }),
+        ALTERNATE_PHONE(Section.ALTERNATE_CONTACT, { it.alternatePhone }),
+        EMERGENCY_CONTACT_PHONE_COUNTRY_PREFIX(Section.EMERGENCY_CONTACT, { it.emergencyContactPhoneCountryPrefix }),
+        EMERGENCY_CONTACT_PHONE_COUNTRY_NAME_CODE(Section.EMERGENCY_CONTACT, { it.emergencyContactPhoneCountryNameCode }),
+        ALTERNATE_PHONE_COUNTRY_PREFIX(Section.ALTERNATE_CONTACT, { it.alternatePhoneCountryPrefix }),
+        ALTERNATE_PHONE_COUNTRY_NAME_CODE(Section.ALTERNATE_CONTACT, { it.alternatePhoneCountryNameCode })
+    }
+
     /**
      * Kotlin would normally emit getMedicalConditions/setMedicalConditions for this property,
      * which are the same JVM signatures as the explicit functions at the end of the class.
      * Renaming the accessors here avoids that declaration clash. Removing these annotations while
      * keeping the explicit functions stops the class from compiling. The same pattern repeats for
-     * each property below.
+     * each property below. A new property also needs a row in Field, otherwise the change checks,
+     * equals and hashCode all ignore it.
      */
     @get:JvmName("medicalConditionsValue") @set:JvmName("setMedicalConditionsValue")
     var medicalConditions: String = ""
@@ -94,14 +133,36 @@
     var alternatePhoneCountryNameCode: String = ""
 
     /**
-     * Returns true as soon as one compared field differs, because || stops at the first true term.
-     * Unlike equals, it does not look at emergencyContactPreferredLanguage, so a change to only
-     * that field returns false. Example: two fresh instances give false; after setting weight to
-     * "70" on one of them, the result is true.
+     * Returns true as soon as one field differs, because any stops at the first match. Every row of
+     * Field is compared. Example: two fresh instances give false; after setting weight to "70" on
+     * one of them, the result is true.
      */
     fun isAnyChangeInData(newData: BoschUserMedicalInformationModel): Boolean {
-        return medicalConditions != newData.medicalConditions || medicalNotes != newData.medicalNotes || medications != newData.medications || allergiesReactions != newData.allergiesReactions || bloodType != newData.bloodType || organDonor != newData.organDonor || height != newData.height || weight != newData.weight ||
-                dateBirth != newData.dateBirth || emergencyContactName != newData.emergencyContactName || emergencyContactRelation != newData.emergencyContactRelation || emergencyContactPhone != newData.emergencyContactPhone || emergencyContactPhoneCountryNameCode != newData.emergencyContactPhoneCountryNameCode || emergencyContactPhoneCountryPrefix != newData.emergencyContactPhoneCountryPrefix || alternateName != newData.alternateName || alternateRelation != newData.alternateRelation || alternatePhone != newData.alternatePhone || alternatePhoneCountryNameCode != newData.alternatePhoneCountryNameCode || alternatePhoneCountryPrefix != newData.alternatePhoneCountryPrefix || dateBirth != newData.dateBirth
+        return Field.values().any { differsIn(it, newData) }
+    }
+
+    /**
+     * Returns every field whose value differs between this object and newData, or an empty set when
+     * nothing was modified. Example: if only weight differs, the result holds just Field.WEIGHT.
+     */
+    fun changedFields(newData: BoschUserMedicalInformationModel): Set<Field> {
+        return Field.values().filter { differsIn(it, newData) }.toSet()
+    }
+
+    /**
+     * Returns the sections that contain at least one changed field, or an empty set when nothing
+     * was modified. Example: if only the alternate phone differs, the result holds just
+     * Section.ALTERNATE_CONTACT.
+     */
+    fun changedSections(newData: BoschUserMedicalInformationModel): Set<Section> {
+        return changedFields(newData).map { it.section }.toSet()
+    }
+
+    /**
+     * The one comparison behind all change checks and equals. Two null values count as the same.
+     */
+    private fun differsIn(field: Field, other: BoschUserMedicalInformationModel): Boolean {
+        return field.read(this) != field.read(other)
     }
 
     /**
@@ -123,8 +184,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to a base
-     * instance. Unlike isAnyChangeInData, all twenty fields are checked, including
-     * emergencyContactPreferredLanguage.
+     * instance. Within the same class, two objects are equal exactly when isAnyChangeInData finds
+     * no difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,58 +193,19 @@
 
         other as BoschUserMedicalInformationModel
 
-        if (medicalConditions != other.medicalConditions) return false
-        if (medicalNotes != other.medicalNotes) return false
-        if (medications != other.medications) return false
-        if (allergiesReactions != other.allergiesReactions) return false
-        if (bloodType != other.bloodType) return false
-        if (organDonor != other.organDonor) return false
-        if (dateBirth != other.dateBirth) return false
-        if (height != other.height) return false
-        if (weight != other.weight) return false
-        if (emergencyContactName != other.emergencyContactName) return false
-        if (emergencyContactPreferredLanguage != other.emergencyContactPreferredLanguage) return false
-        if (emergencyContactRelation != other.emergencyContactRelation) return false
-        if (emergencyContactPhone != other.emergencyContactPhone) return false
-        if (alternateName != other.alternateName) return false
-        if (alternateRelation != other.alternateRelation) return false
-        if (alternatePhone != other.alternatePhone) return false
-        if (emergencyContactPhoneCountryPrefix != other.emergencyContactPhoneCountryPrefix) return false
-        if (emergencyContactPhoneCountryNameCode != other.emergencyContactPhoneCountryNameCode) return false
-        if (alternatePhoneCountryPrefix != other.alternatePhoneCountryPrefix) return false
-        if (alternatePhoneCountryNameCode != other.alternatePhoneCountryNameCode) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same twenty fields that equals checks, using the usual multiply-by-31 fold, so
+        return !isAnyChangeInData(other)
+    }
+
+    /**
+     * Combines the same Field rows that equals checks, using the usual multiply-by-31 fold, so
      * equal objects always get equal hashes. Int overflow simply wraps. The fields are mutable, so
      * changing one after the object is placed in a HashSet or used as a map key changes its hash
      * and makes it hard to find.
      */
     override fun hashCode(): Int {
-        var result = medicalConditions.hashCode()
-        result = 31 * result + medicalNotes.hashCode()
-        result = 31 * result + medications.hashCode()
-        result = 31 * result + allergiesReactions.hashCode()
-        result = 31 * result + bloodType.hashCode()
-        result = 31 * result + organDonor.hashCode()
-        result = 31 * result + (dateBirth?.hashCode() ?: 0)
-        result = 31 * result + height.hashCode()
-        result = 31 * result + weight.hashCode()
-        result = 31 * result + emergencyContactName.hashCode()
-        result = 31 * result + emergencyContactPreferredLanguage.hashCode()
-        result = 31 * result + emergencyContactRelation.hashCode()
-        result = 31 * result + emergencyContactPhone.hashCode()
-        result = 31 * result + alternateName.hashCode()
-        result = 31 * result + alternateRelation.hashCode()
-        result = 31 * result + alternatePhone.hashCode()
-        result = 31 * result + emergencyContactPhoneCountryPrefix.hashCode()
-        result = 31 * result + emergencyContactPhoneCountryNameCode.hashCode()
-        result = 31 * result + alternatePhoneCountryPrefix.hashCode()
-        result = 31 * result + alternatePhoneCountryNameCode.hashCode()
-        return result
+        // Starting at 0 makes the first step yield the plain hash of the first row. A null value
+        // hashes to 0.
+        return Field.values().fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
     }
 
     // Getter and setter forms of the properties above, as the profile screens call them from Kotlin.
